The local file list builds each storage root's path and then reorganizes and scans it in three nearly identical copies: one each for the cache root, the primary dir and the secondary dir. A fix to how a root is handled has to be made three times. I want one shared routine for this, with exactly the same folders and order as now.

Today loadImageList repeats the same sequence three times. It fills a StringBuffer with the root, a slash, ScreenMetrics.appFolder and another slash. It turns that into a path, calls organizeImageFolders on it, then calls scanDeviceDirs with that path as both the scan path and the root path. Only the base value differs: ScreenMetrics.cacheRoot, getPrimaryDir() or getSecondaryDir(). The last two are guarded by a null check. Each copy carries its own buffer and path variable (cacheBuffer, primaryBuffer, secondaryBuffer), so the steps can drift apart. For example, one root could be scanned without being reorganized first.

I will move the sequence into one private method that takes the base value and the two result lists. loadImageList then just names the roots in order. The null checks stay in the caller, exactly where they are now, and the single quickSort after all roots stays after the three calls. I am keeping the StringBuffer append chain inside the helper rather than switching to string concatenation. The helper's parameter is Object because append(Object) writes String.valueOf of its argument. For a String base that gives the same text as append(String), including "null", and it works whatever type the storage getters return.

The order of effects must not change. For each root, organizeImageFolders must run before scanDeviceDirs, so files moved into name#@#mac folders are picked up in the same pass. The roots must still go cache, then primary, then secondary, because records are appended to sorted in that order before the one sort. getPrimaryDir() is still called twice, once for the check and once for the value, as today. Callers see no difference: reload and onStart(10) still call loadImageList with the same lists.

As an example, say cacheRoot is "/data/cache" and appFolder is "App". The old and new code both reorganize and then scan "/data/cache/App/". A null primary dir is skipped in both. A secondary dir "/mnt/sd" produces "/mnt/sd/App/" in both. A test should check that the scanned records are identical with one, two and three roots present.

@@ -481,42 +481,13 @@
 	private void loadImageList(ArrayList<SearchItem> sorted, ArrayList<String> paths) {
 		// Three storage roots are tried in turn: the cache root, then the primary and secondary
 		// dirs when present. Each gets appFolder and a trailing slash appended.
-		final String separator = "/";
-		final StringBuffer cacheBuffer = new StringBuffer();
-		cacheBuffer.append(ScreenMetrics.cacheRoot);
-		cacheBuffer.append(separator);
-		cacheBuffer.append(ScreenMetrics.appFolder);
-		cacheBuffer.append(separator);
-
-		final String cachePath = cacheBuffer.toString();
-		// Each root is reorganized before it is scanned, so files moved into name#@#mac folders
-		// are found in the same pass.
-		organizeImageFolders(cachePath);
-		scanDeviceDirs(paths, sorted, cachePath, cachePath);
-
-		if (ScreenMetrics.storage.getPrimaryDir() != null) {
-			final StringBuffer primaryBuffer = new StringBuffer();
-			primaryBuffer.append(ScreenMetrics.storage.getPrimaryDir());
-			primaryBuffer.append(separator);
-			primaryBuffer.append(ScreenMetrics.appFolder);
-			primaryBuffer.append(separator);
-
-			final String primaryPath = primaryBuffer.toString();
-			organizeImageFolders(primaryPath);
-			scanDeviceDirs(paths, sorted, primaryPath, primaryPath);
-		}
-
-		if (ScreenMetrics.storage.getSecondaryDir() != null) {
-			final StringBuffer secondaryBuffer = new StringBuffer();
-			secondaryBuffer.append(ScreenMetrics.storage.getSecondaryDir());
-			secondaryBuffer.append(separator);
-			secondaryBuffer.append(ScreenMetrics.appFolder);
-			secondaryBuffer.append(separator);
-
-			final String secondaryPath = secondaryBuffer.toString();
-			organizeImageFolders(secondaryPath);
-			scanDeviceDirs(paths, sorted, secondaryPath, secondaryPath);
-		}
+		scanStorageRoot(sorted, paths, ScreenMetrics.cacheRoot);
+
+		if (ScreenMetrics.storage.getPrimaryDir() != null)
+			scanStorageRoot(sorted, paths, ScreenMetrics.storage.getPrimaryDir());
+
+		if (ScreenMetrics.storage.getSecondaryDir() != null)
+			scanStorageRoot(sorted, paths, ScreenMetrics.storage.getSecondaryDir());
 
 		// A single sort over the records from all roots, newest baseName first.
 		quickSort(sorted, 0, sorted.size() - 1);
@@ -691,6 +662,23 @@
 
 		r.set(low, key);
 		return low;
+	}
+
+	/**
+	 * Builds storageDir/appFolder/ and handles that one root. Each root is reorganized before it
+	 * is scanned, so files moved into name#@#mac folders are found in the same pass.
+	 */
+	private void scanStorageRoot(ArrayList<SearchItem> sorted, ArrayList<String> paths, Object storageDir) {
+		final String separator = "/";
+		final StringBuffer buffer = new StringBuffer();
+		buffer.append(storageDir);
+		buffer.append(separator);
+		buffer.append(ScreenMetrics.appFolder);
+		buffer.append(separator);
+
+		final String rootPath = buffer.toString();
+		organizeImageFolders(rootPath);
+		scanDeviceDirs(paths, sorted, rootPath, rootPath);
 	}
 
 	/**
